The daily steps goal only reports how far along the user is as a fraction, so a screen cannot say how many steps are still needed today. Offer that count as an observable value, starting at the full target and never dropping below zero, so users get a concrete number.

Today the goal turns stepsByMinutes into stepsProgress, which is the total divided by 8000 and clamped between 0 and 1. That suits a ring or a bar, but it is a poor source for text such as the number of steps left. The 8000 is a bare literal inside the lambda, so anything that wants a count has to repeat it and multiply the fraction back, with float rounding on the way.

I want a second flow, stepsRemaining, derived from the same buckets with the same mapState(scope) call. Deriving it from stepsProgress would save one totalling pass but would bring back the rounding, so I start from totalSteps() and stay in whole numbers. Both flows must agree on the target, so I move 8000 into a private targetSteps, declared above both because property initialisers run in order and the mapping may read it straight away. I leave the target fixed: making it adjustable would mean touching the constructor, which Java code calls with five arguments, and nothing here needs that.

With 7999 steps, stepsProgress gives 0.999875, which a rounded percentage shows as 100 although the target is not met; stepsRemaining gives 1. With 10000 steps the fraction is 1.25 clamped to 1, as it is now, and the plain subtraction would be -2000, so I clamp the count to 0. The upper bound is targetSteps, mirroring the lower bound of the fraction. Empty Data should total zero, so the count begins at 8000. The existing toFloat() call tells me the total is numeric, so toInt() should fit whichever type totalSteps() returns.

The header comment lists what stepsByMinutes feeds, so it has to mention the new value. A test can set stepsByMinutes directly, as the steps test already does, and pin the count at no steps, 4000, 7999, exactly 8000 and 10000, alongside unchanged fractions. Since I don't know how mapState schedules its updates, such a test should probably wait for the expected value instead of reading it immediately.

@@ -1,6 +1,7 @@
 /*
  * Tracks a steps-based daily goal for one goal date. Buckets fetched by StepsReminderSetup land in
- * stepsByMinutes, which feeds a clamped progress fraction and the boolean progress flow.
+ * stepsByMinutes, which feeds a clamped progress fraction, the count of steps left to the target
+ * and the boolean progress flow.
  * StepsDailyGoalSetup drives isComplete by writing goalReached. Nothing in these classes changes
  * those flows from their defaults until start() launches both setups, and the factory calls it
  * before returning the goal.
@@ -33,14 +34,25 @@
 
     val stepsByMinutes = MutableStateFlow(Data())
 
+    private val targetSteps = 8000
+
     /**
      * totalSteps() of the buckets divided by 8000, then clamped: 4000 gives 0.5, and 10000 gives
      * 1.25, clamped to 1.
      */
     val stepsProgress: StateFlow<Float> = stepsByMinutes
         .mapState(scope) { data ->
-            (data.stepsByMinutes.totalSteps().toFloat() / 8000)
+            (data.stepsByMinutes.totalSteps().toFloat() / targetSteps)
                 .coerceIn(0f, 1f)
+        }
+
+    /**
+     * Steps still missing to reach the target, never below 0: 7999 gives 1, and 10000 gives 0.
+     */
+    val stepsRemaining: StateFlow<Int> = stepsByMinutes
+        .mapState(scope) { data ->
+            (targetSteps - data.stepsByMinutes.totalSteps().toInt())
+                .coerceIn(0, targetSteps)
         }
 
     val goalReached = MutableStateFlow(false)
